The per-account asset getters treat a missing value or the literal "default" as "use the built-in look", but an empty or whitespace-only value slips through unchanged. A config entry like "timer": "" or "labels": "  " therefore reaches the display code as a real colour string, which it probably cannot use. Blank values should count as "not customised", exactly like "default", for every getter that already honours "default". The copy icon keeps its current behaviour, and values like "Work" or a real colour come back exactly as stored.

Today each of the eleven display getters, from getName through getCircleBackground, repeats one rule: return the field unless it is null or equals "default", in which case return null. The header comment and the example above getName describe this as the way callers tell "use the built-in look" apart from a custom value. The rule only checks for null and for that one literal. Any other string, including "" or "   ", counts as a deliberate customisation and is returned as is.

That is a gap for what this class is for. The values are colours, labels and similar display settings, and a blank one carries no information. Elsewhere in the program, the asset data model copies getTimer, getBackground, getLabels, getToken, the circle getters and getName straight into its own colour and label fields. The default token config fills these objects with setters fed from a string map. A hand-edited or generated config that writes an empty value instead of "default", or instead of leaving the key out, probably gives the rendering side an empty colour string to parse. The null convention exists so callers don't have to guess, and a blank value defeats it.

The cleanest way to close the gap is to state the rule once. I add a private static helper, customOrNull, that returns null for null, for a string whose trimmed form is empty, and for the exact literal "default". Otherwise it returns the value untouched. Each of the eleven getters then returns customOrNull of its field. This also removes eleven copies of the same ternary, so the rule can't drift between fields.

I considered patching each ternary in place with an extra isEmpty check. That means repeating the new condition eleven times, and it is exactly the duplication that let the blank case be missed. I also considered trimming the returned value, or matching "default" without regard to case. Both would change what non-blank values read back as, for example "Default" or " #fff". The task is only about values that carry nothing. So the helper decides on the trimmed form but returns the original string, and "default" keeps its exact, case-sensitive match. I use trim().isEmpty() rather than isBlank so the code does not assume a newer language level than the file already needs.

getCopyIcon deliberately stays outside this rule. It already differs: it never returns null, passes "default" through, and turns null into "". Blank values there keep reading back as stored. I extend its comment to say so, because that comment now contrasts with a wider rule in the other getters. The setters stay plain assignments, so the class-level sentence about stored "default" values reading back as null grows to cover blank values too. The example comment above getName gets the blank cases and points to the helper. The fields comment about absent keys leaving fields null is still accurate and stays.

Some examples. With name set to "Work", getName returns "Work" before and after. With name set to "default", it returns null before and after. With timer set to "", getTimer returns "" today and null afterwards. With labelsShadow set to "  ", getLabelsShadow returns "  " today and null afterwards. With circleColor set to " #ff0000", the trimmed form is not empty and not "default", so the getter still returns " #ff0000" with its space, as today. With copyIcon set to "", getCopyIcon returns "" both before and after.

Callers keep compiling without change, because no public signature moves and the helper is private. The only difference they can notice is null where they used to get an empty or whitespace-only string from the eleven affected getters. Code that already handles null for the "default" case handles that the same way. Gson binding is untouched: the field names and SerializedName keys stay, so stored data reads as before.

A test should pin down, for at least one getter and ideally all eleven, that null, "", a whitespace-only string and "default" all read back as null. It should check that "Work" and a value with surrounding spaces come back unchanged, and that "Default" is still not treated as the sentinel. A separate case should confirm that getCopyIcon returns "" for null and returns "", "  " and "default" exactly as stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one Gson-bound entry of per-account display assets: an identifying name, type, issuer and
  * pattern, plus string values for timer, background, labels, label shadow, token, circle colour,
- * circle background and copy icon. Every getter except the copy-icon one maps both a missing value
- * and the literal "default" to null, so callers can treat null as "use the built-in look". The
- * copy icon instead falls back to an empty string and is never returned as null. Setters store
- * values as given, so a stored "default" still reads back as null.
+ * circle background and copy icon. Every getter except the copy-icon one maps a missing value, an
+ * empty or whitespace-only value and the literal "default" to null, so callers can treat null as
+ * "use the built-in look". The copy icon instead falls back to an empty string and is never
+ * returned as null. Setters store values as given, so a stored "default" or blank value still
+ * reads back as null.
  */
 package com.zendetra.authy.models.data;
 
@@ -53,56 +54,57 @@
     private String copyIcon;
 
     /**
-     * Example: JSON "name": "default" reads back as null here, while "name": "Work" reads back as
-     * "Work"; the getters down to getCircleBackground apply the same rule to their own fields.
+     * Example: JSON "name": "default", "name": "" and "name": "  " all read back as null here,
+     * while "name": "Work" reads back as "Work"; the getters down to getCircleBackground apply the
+     * same rule to their own fields through customOrNull.
      */
     public String getName() {
-        return (name != null && !name.equals("default")) ? name : null;
+        return customOrNull(name);
     }
 
     public String getType() {
-        return (type != null && !type.equals("default")) ? type : null;
+        return customOrNull(type);
     }
 
     public String getIssuer() {
-        return (issuer != null && !issuer.equals("default")) ? issuer : null;
+        return customOrNull(issuer);
     }
 
     public String getPattern() {
-        return (pattern != null && !pattern.equals("default")) ? pattern : null;
+        return customOrNull(pattern);
     }
 
     public String getTimer() {
-        return (timer != null && !timer.equals("default")) ? timer : null;
+        return customOrNull(timer);
     }
 
     public String getBackground() {
-        return (background != null && !background.equals("default")) ? background : null;
+        return customOrNull(background);
     }
 
     public String getLabels() {
-        return (labels != null && !labels.equals("default")) ? labels : null;
+        return customOrNull(labels);
     }
 
     public String getLabelsShadow() {
-        return (labelsShadow != null && !labelsShadow.equals("default")) ? labelsShadow : null;
+        return customOrNull(labelsShadow);
     }
 
     public String getToken() {
-        return (token != null && !token.equals("default")) ? token : null;
+        return customOrNull(token);
     }
 
     public String getCircleColor() {
-        return (circleColor != null && !circleColor.equals("default")) ? circleColor : null;
+        return customOrNull(circleColor);
     }
 
     public String getCircleBackground() {
-        return (circleBackground != null && !circleBackground.equals("default")) ? circleBackground : null;
+        return customOrNull(circleBackground);
     }
 
     /**
-     * Unlike the other getters, "default" is passed through unchanged and only null is replaced,
-     * by "".
+     * Unlike the other getters, "default" and blank values are passed through unchanged and only
+     * null is replaced, by "".
      */
     public String getCopyIcon() {
         return copyIcon == null ? "" : copyIcon;
@@ -155,4 +157,16 @@
     public void setCopyIcon(String copyIcon) {
         this.copyIcon = copyIcon;
     }
+
+    /**
+     * Shared rule for the display getters: null, an empty or whitespace-only string and the
+     * literal "default" all mean "use the built-in look" and come back as null. Any other value,
+     * including one with surrounding spaces, is returned exactly as stored.
+     */
+    private static String customOrNull(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("default")) {
+            return null;
+        }
+        return value;
+    }
 }
